Items that come without a landscape cover show no wide artwork, even when they carry a video frame image that would fit. The portrait cover already falls back to other image types. The landscape cover should do the same, falling back to the video frame when the cover is missing or empty.

Today getCoverImageUrl walks through three image types by hand: COVER, then PORTRAIT_ART, then ORIGINAL_COVER. Each step is a nested if that moves on when the lookup returns null or an empty string. The whole chain is guarded by a null check on resizableImages. getLandscapeCoverImageUrl has none of this. It passes resizableImages straight to ImageUtils for LANDSCAPE_COVER, with no fallback and no null check. So an item whose images include a VIDEOFRAME but no LANDSCAPE_COVER has no landscape art, although a frame of the video is landscape by nature.

I could copy the nested-if pattern into the landscape getter. That would give two hand-rolled chains that must be kept in step. Instead I pull the "first non-empty URL among these types" logic into one private helper that takes the types in order, and both getters call it. It is an instance method because it reads resizableImages. It keeps the existing null check, returning null without calling ImageUtils when there is no list.

I want getCoverImageUrl to behave exactly as before. The old chain returns whatever the last lookup gave. If ORIGINAL_COVER comes back as an empty string, the caller gets "" and not null. So the helper keeps the last lookup's result and returns it when nothing better turns up, instead of forcing null.

For the landscape getter, the caller-visible changes are these. The VIDEOFRAME fallback applies when the landscape cover is null or empty. A missing resizableImages list now yields null without reaching ImageUtils. Tests should cover three cases for the landscape getter: LANDSCAPE_COVER present, only VIDEOFRAME present, and resizableImages null. They should also check that getCoverImageUrl still yields "" when every lookup returns an empty string.

Take an item whose images hold only a VIDEOFRAME entry. ImageUtils probably returns null for a type it does not find. Under the present lines, getLandscapeCoverImageUrl then returns null. Under the new lines it returns the video frame URL. For an item with a LANDSCAPE_COVER, both versions return that cover's URL, and VIDEOFRAME is never looked up. Both comments that describe the old behaviour need rewriting: the one saying the landscape getter has no null check or fallback, and the one on getCoverImageUrl's chain.

@@ -214,27 +214,33 @@
 	
 	@Override
 	public String getCoverImageUrl() {
-		// Tries COVER, then PORTRAIT_ART, then ORIGINAL_COVER, moving on whenever a lookup returns
-		// null or an empty string. With no resizableImages list it returns null without calling
-		// ImageUtils.
-		String coverUrl = null;
+		// Tries COVER, then PORTRAIT_ART, then ORIGINAL_COVER.
+		return firstImageUrl(ImageType.COVER, ImageType.PORTRAIT_ART, ImageType.ORIGINAL_COVER);
+	}
+	
+	/**
+	 * Looks the given types up in resizableImages in order, moving on whenever a lookup returns
+	 * null or an empty string, and otherwise returns the last lookup's result. With no
+	 * resizableImages list it returns null without calling ImageUtils.
+	 */
+	private String firstImageUrl(ImageType... types) {
+		String url = null;
 		if(resizableImages!=null){
-			coverUrl = ImageUtils.getImageUrl(resizableImages, ImageType.COVER);
-			if(coverUrl == null || coverUrl.isEmpty()){
-				coverUrl = ImageUtils.getImageUrl(resizableImages, ImageType.PORTRAIT_ART);
-				if(coverUrl == null || coverUrl.isEmpty()){
-					coverUrl = ImageUtils.getImageUrl(resizableImages, ImageType.ORIGINAL_COVER);
+			for(ImageType type : types){
+				url = ImageUtils.getImageUrl(resizableImages, type);
+				if(url != null && !url.isEmpty()){
+					return url;
 				}
 			}
 		}
-		return coverUrl;
+		return url;
 	}
 		
 	@Override
 	public String getLandscapeCoverImageUrl() {
-		// Unlike getCoverImageUrl, passes resizableImages straight to ImageUtils with no null
-		// check and no fallback type.
-		return ImageUtils.getImageUrl(resizableImages, ImageType.LANDSCAPE_COVER);
+		// Like getCoverImageUrl, falls back when the landscape cover is missing: tries
+		// LANDSCAPE_COVER, then VIDEOFRAME.
+		return firstImageUrl(ImageType.LANDSCAPE_COVER, ImageType.VIDEOFRAME);
 	}
 	
 	@Override
